A page URL can tell the AIR identity which query parameters to leave out, through `__ignorequery__` or the mapping settings, but it cannot say which ones matter. A page whose data depends only on `id` must list every other parameter, and any new one silently splits the identity again. Let a URL carry `__keepquery__`, with names joined by "!" as in `__ignorequery__`, so that only those parameters count. When it names something, it decides alone over both ignore sources. Parameters that are always skipped stay skipped, and URLs without `__keepquery__` keep their present identity.

The identity is built by subtraction. Parameter names pass a fixed skip check, then an ignore list removes more of them, and whatever is left is sorted and hashed with its values. That works when the noise is known in advance. It works badly when the noise is open-ended, because every name that nobody thought of becomes part of the identity by default.

Take a page whose data depends only on `id`, opened as `?id=7&from=home&ts=100` and later as `?id=7&from=home&ts=200`. With no ignore list from the URL or the mapping settings, the present lines copy all of the names in `query` into `queryList`. Both `ts` values therefore count, and one piece of data gets two identities. An author can write `__ignorequery__=from!ts`, but the next unlisted parameter brings the split back.

What is missing is the opposite statement: these names matter and nothing else does. I put it in the URL as `__keepquery__`, next to `__ignorequery__`. With `__keepquery__=id` on both of those URLs, only `id` with the value 7 survives the filter, so they share an identity. A URL with `id=8` still gets a different one, because the kept value is still part of what is hashed.

Carrying the option in the URL also suits the callers. The cache, the data service, the preload task, the AIR processor and the shop router configuration all call `getAirIdentity` with nothing but a URL. If the choice were an extra argument, each of them would have to pass the same list or a preloaded entry would probably be missed at lookup. A parameter in the URL reaches all of them in the same way, and the method signature stays as it is.

I consider adding a keep array beside `ignorearr` in the mapping settings. That type is defined elsewhere and its contents probably come from remote configuration, so a new field there is a wider decision than this need calls for. I also consider prefix patterns in the ignore list. They would help with families of tracking names, but they would still leave the author guessing at names that do not exist yet, which is the actual weakness.

The new parameter must not take part in the identity itself. Today a parameter called `__keepquery__` is an ordinary name: it would be added to `query` and its value would count. So the loop has to pass over it just as it passes over `__ignorequery__`. As a result, a page opened with `id=7` and `__keepquery__=id` gets the same identity as the same page opened with `id=7` alone when no ignore rule removes `id`, which is what I want, since both ask for the same data.

The fixed skips run before either list is applied, and I leave that order alone. Listing `spm` in the keep list therefore does not bring it back. The existing comment already promises that those names are dropped whatever the ignore lists say, and I extend the promise to the keep list. Letting the keep list override them would make the rule harder to state, and nothing in the need asks for it.

Precedence has to be explicit, because a URL may carry both lists. I let a keep list that holds names decide alone. For `?a=1&b=2&__keepquery__=a&__ignorequery__=a`, only `a` counts, even though the ignore list names it. Applying both would leave no parameters at all, which is hardly what anyone means by asking to keep `a`. The mapping settings are not consulted either, in line with the present rule that a list on the URL outranks them.

An empty `__keepquery__=` should mean that there is no keep list, not that nothing is kept. The literal reading would collapse every variant of a page into one identity because of a value somebody forgot to fill in. With an empty list the code falls through to the ignore logic, so the URL behaves as if the parameter were absent. The same holds for a value made only of separators, since Java's `split` drops trailing empty strings and returns no names for "!".

A keep list may also name something the URL does not contain. Because the filter walks the names in `query`, an absent name adds nothing and does not show up as a null value. If none of the listed names is present, no parameter counts. That is correct for an optional parameter, though a misspelt name then merges pages that should stay apart. I cannot tell those two cases apart from the URL, so I document the meaning and do not guess.

Both lists use the same syntax, so they should be read by the same code. The present parsing checks for "!" and treats a single name separately, but `split` on a value without a separator already returns that one value. A small private helper, `splitNames`, covers both forms. For `a!b` it gives `a` and `b`, for `a` it gives `a`, and for a missing or empty value it gives an empty list, just as the inline code does for the ignore list today.

I keep one detail of that parsing on purpose: an empty entry in the middle or at the front, as in `!a`, still lands in the list. Dropping it would look tidier, but it could change the result for a URL that has a parameter with an empty name. Existing identities may already label cached data, so for URLs without the new parameter the ignore list must come out entry for entry as before. The condition around the mapping lookup also evaluates as it does now when the keep list is empty.

A simple-AIR rule match is hashed from the query-less URL ahead of the parameter filtering, so a keep list has no effect there. That fits the rule, which already declares the whole query irrelevant. What remains to be checked elsewhere is whether any code treats `__ignorequery__` specially, for example by stripping it before a request is sent. If so, `__keepquery__` probably deserves the same treatment, but the identity does not depend on that.

Tests should pin down that two URLs differing only in unlisted parameters agree under `__keepquery__=id`, and that changing `id` separates them. They should cover a two-name list, both lists together, a mapping entry that would otherwise ignore a kept name, and a kept `spm` that stays skipped. An empty keep value and a bare "!" should each give the identity of the URL without the parameter. Finally, ignore lists with one name and with several should give the same identities as today.

@@ -2,9 +2,10 @@
  * Builds a cache identity for an AIR data request from its URL, so that URLs differing only in
  * skipped or ignored parameters map to the same key. The query-less URL is hashed directly if it
  * matches a simple-AIR rule. Otherwise the parameter names are filtered by a fixed skip list, then
- * by an ignore list taken from the URL's own __ignorequery__ parameter or, failing that, from the
- * URL mapping settings. The remaining names are sorted and appended with their values before MD5
- * hashing.
+ * by the keep list in the URL's own __keepquery__ parameter, which leaves only the names it holds.
+ * Without a keep list they are filtered by an ignore list taken from the URL's own __ignorequery__
+ * parameter or, failing that, from the URL mapping settings. The remaining names are sorted and
+ * appended with their values before MD5 hashing.
  */
 package com.alibaba.wireless.weex.bundle.air;
 
@@ -28,7 +29,17 @@
     private static final String TAG = "air_helper";
 
     /**
+     * Query parameter holding the only parameter names that count towards the identity.
+     */
+    private static final String KEEP_QUERY = "__keepquery__";
+
+    /**
      * 返回数据请求的唯一标示
+     *
+     * A URL can choose which of its query parameters take part in the identity:
+     * __keepquery__=a!b counts only a and b, __ignorequery__=a!b counts all but a and b.
+     * If both hold names, __keepquery__ decides alone. Names that are always skipped cannot be
+     * brought back by __keepquery__, and listed names missing from the URL add nothing.
      */
     public static final String getAirIdentity(String url) {
         try {
@@ -47,8 +58,12 @@
             List<String> query = new ArrayList<String>();
             if (parseUrl.getQueryParameterNames() != null && parseUrl.getQueryParameterNames().size() > 0) {
                 // Parameter names come from a set, so a repeated name appears once; the fixed
-                // names below are always dropped from the key, whatever the ignore lists say.
+                // names below are always dropped from the key, whatever the keep or ignore lists
+                // say.
                 for (String q : parseUrl.getQueryParameterNames()) {
+                    if (KEEP_QUERY.equals(q)) {
+                        continue;
+                    }
                     if ("__ignorequery__".equals(q)) {
                         continue;
                     }
@@ -80,32 +95,22 @@
                 }
             }
             /**
-             * 1.获取ignore query
+             * 1.获取keep query
              */
-            List<String> ignoreQueryList = new ArrayList<String>();
-            String ignoreQuery = parseUrl.getQueryParameter("__ignorequery__");
-            if (!TextUtils.isEmpty(ignoreQuery)) {
-                // Several names are joined with "!", e.g. __ignorequery__=a!b ignores both a and
-                // b.
-                if (ignoreQuery.contains("!")) {
-                    String[] array = ignoreQuery.split("!");
-                    if (array != null && array.length > 0) {
-                        for (int i = 0; i < array.length; i++) {
-                            ignoreQueryList.add(array[i]);
-                        }
-                    }
-                } else {
-                    ignoreQueryList.add(ignoreQuery);
-                }
-
-            }
+            // An empty __keepquery__ counts as no keep list, so the ignore lists apply as usual.
+            List<String> keepQueryList = splitNames(parseUrl.getQueryParameter(KEEP_QUERY));
 
             /**
-             * 2. 通过AirURlMapping 获取ignore query
+             * 2.获取ignore query
              */
-            if (ignoreQueryList.size() == 0) {
-                // Consulted only when the URL supplied no ignore list, so a URL-level list takes
-                // precedence over the mapping settings.
+            List<String> ignoreQueryList = splitNames(parseUrl.getQueryParameter("__ignorequery__"));
+
+            /**
+             * 3. 通过AirURlMapping 获取ignore query
+             */
+            if (keepQueryList.size() == 0 && ignoreQueryList.size() == 0) {
+                // Consulted only when the URL supplied neither a keep list nor an ignore list, so
+                // a URL-level list takes precedence over the mapping settings.
                 AirUrlMappdingSettings airSettings = RocServiceSettings.getAirurlmapping().get(removeQueryParam);
                 if (airSettings != null && airSettings.ignorearr != null && airSettings.ignorearr.length > 0) {
                     for (String it : airSettings.ignorearr) {
@@ -114,10 +119,17 @@
                 }
             }
             /**
-             * 3. 获取cachekey
+             * 4. 获取cachekey
              */
             List<String> queryList = new ArrayList<String>();
-            if (ignoreQueryList.size() > 0) {
+            if (keepQueryList.size() > 0) {
+                // The keep list decides alone: a name in both lists is kept.
+                for (String keyName : query) {
+                    if (keepQueryList.contains(keyName)) {
+                        queryList.add(keyName);
+                    }
+                }
+            } else if (ignoreQueryList.size() > 0) {
                 for (String keyName : query) {
                     if (!ignoreQueryList.contains(keyName)) {
                         queryList.add(keyName);
@@ -156,4 +168,20 @@
 
         }
     }
+
+    /**
+     * Reads a list of parameter names joined with "!", e.g. a!b holds both a and b. The list is
+     * empty if the value is missing, empty or made only of separators.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        // A value without "!" comes back from split as a single name.
+        for (String name : value.split("!")) {
+            names.add(name);
+        }
+        return names;
+    }
 }
